ComposeNavigator records every entry it pushes in the state's pending set, together with the entry that was on top before it. Nothing ever takes them out again, and the class offers no read access to either collection. A composable host that animates between destinations can't ask which entries are still mid-transition. It also can't report that an animation has finished, so the pending set only grows. The navigator should expose its current back stack and the set of entries in transition. It should also let the host mark an entry's transition as complete, so that entry stops counting as pending.

Today `navigate` walks the given entries and decides for each one whether it is already known. It does this by scanning `state.pendingEntries` and `state.backStackEntries` by identity. If the entry is new, the current last element of `backStackEntries` (when there is one) goes into `pendingEntries` through `backStack.j(SetsKt.plus(...))`. The new entry follows it into `pendingEntries`, and then it is pushed. Those two entries are the pair that a host animates between: the outgoing screen and the incoming one. Nothing in this class ever shrinks the pending set, though. `popBackStack` only forwards to `getState().pop`, and no member other than `navigate` touches `pendingEntries`.

Take a concrete run. `backStackEntries` is [A] and the pending set is empty. `navigate([B])` leaves pending as {A, B} and the back stack as [A, B]. A later `navigate([C])` adds B again, which is a no-op for a set, and then C. Pending becomes {A, B, C}, even though the A-to-B animation ended long ago. A host that reads the pending set to decide what to keep composed and animating can't tell finished transitions from live ones. Also, because the navigator exposes neither collection, the host has to reach into the state object itself for them.

I want three things on the navigator. The first is a read of the current back stack, which is simply the value of `backStackEntries`. The second is a read of the entries in transition, which is the value of `pendingEntries`. The third is a way to say "this entry's transition is done". That last one is the actual feature: it removes one entry from the pending set and leaves the back stack alone. With it, the run above becomes this. After `navigate([B])` the pending set is {A, B}. The host finishes the animation and completes A, giving {B}, then completes B, giving {}. The next `navigate([C])` then produces {B, C}, which is exactly the pair on screen.

The obvious tool for removal is `SetsKt.minus`, the mirror of the `SetsKt.plus` that `navigate` already uses. I am deliberately not using it. `navigate` matches entries by identity, and its own comment says an equal but distinct entry still counts as new. `minus` works through `equals`, so completing one entry could drop a different entry that merely compares equal. That would break the pairing that `navigate` builds. Instead I copy the pending set into a new `LinkedHashSet` and skip only the element that is `==` to the given entry. A `LinkedHashSet` keeps the insertion order of the pending set, so the outgoing entry stays ahead of the incoming one for anyone iterating it. This needs one new import, `java.util.LinkedHashSet`. I put the filtering in a small private static helper so the completion method stays short.

I am also not reusing the two identity scans inside `navigate` by folding them into a shared helper. They only answer "is it there". Completion needs "everything except it", and rewriting `navigate` would put working code at risk for no gain in this feature.

When the entry is not pending at all, the filtered copy has the same size as the original. In that case I skip the `j` call entirely. Completing an unknown entry, or completing the same entry twice, then doesn't publish a fresh but identical set to whoever observes the flow. That keeps spurious recompositions away. A null entry is rejected with `Intrinsics.checkNotNullParameter`, in the same way `popBackStack` guards `popUpTo`. Like `popBackStack`, it throws before the state is touched.

The two getters return whatever the flows currently hold, cast to `List` and `Set`. The state probably stores immutable collections there, since `navigate` replaces the pending set wholesale through `SetsKt.plus` rather than mutating it. So handing out the value directly should not let callers corrupt the state. I still document them as read-only snapshots and don't promise live views. For the current value I read `pendingEntries` and `backStackEntries` through `getState()`, the same way `navigate` reaches them.

There is one interaction with `navigate` worth writing down. Its skip rule only fires for an entry found in both `pendingEntries` and `backStackEntries`. Once a host completes an entry, that entry is no longer pending. Navigating to the same instance again is then treated as new, and it is pushed a second time. That is consistent with what the pending set now means: "in transition", not "ever seen". I note it next to the completion method so hosts only complete transitions they actually ran. I also extend the comment above the `lastOrNull` call in `navigate`. It currently explains which entries land in `pendingEntries`, and it should now say that they stay there until the host reports completion. The class header comment gets the same addition, so its summary covers the whole class again.

Nothing existing changes behaviour. `createDestination`, `navigate` and `popBackStack` keep their code. The constructor is untouched, so `new ComposeNavigator()` in the action lambda still works. `ComposeNavigatorDestination` still receives `this`.

A test should pin down the run above. Starting from back stack [A], `navigate([B])` yields pending {A, B}. Completing A yields {B}, and the back stack stays [A, B]. A second test should complete an entry that is equal to a pending one but not the same instance, and check that the pending set value is left as it was. A third should complete an entry that was never pending and check that no new value is published. A fourth should check that the transitions getter reflects each step and that the back stack getter matches `backStackEntries` after a push and after a pop.

@@ -5,12 +5,17 @@
  * backStackEntries by identity. An entry found in both is skipped. Otherwise the last entry of
  * backStackEntries, if there is one, and the new entry are added to pendingEntries, and then the
  * entry is pushed.
+ *
+ * Entries placed in pendingEntries stay there until the host reports, through
+ * onTransitionComplete, that the transition involving them has finished. getBackStack and
+ * getTransitionsInProgress expose the current values of backStackEntries and pendingEntries.
  */
 package androidx.navigation.compose;
 
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +40,21 @@
     @Override
     public final DestinationBase createDestination(){
         return new ComposeNavigatorDestination(this, b_2.a);
+    }
+
+    /**
+     * The entries currently on the back stack, as a read-only snapshot of backStackEntries.
+     */
+    public final List getBackStack() {
+        return (List) getState().backStackEntries.getValue();
+    }
+
+    /**
+     * The entries whose transition has not been reported complete yet, as a read-only snapshot
+     * of pendingEntries.
+     */
+    public final Set getTransitionsInProgress() {
+        return (Set) getState().pendingEntries.getValue();
     }
 
     @Override
@@ -81,6 +101,7 @@
             }
             // When backStackEntries is empty, lastOrNull gives null and only the new entry goes
             // into pendingEntries; with backStackEntries [A], pushing B adds both A and B.
+            // Both stay pending until onTransitionComplete is called for each of them.
             BackStackEntry previous = (BackStackEntry) CollectionsKt.lastOrNull((List) finalState.getValue());
             if (previous != null) {
                 backStack.j(SetsKt.plus((Set) backStack.getValue(), previous));
@@ -91,6 +112,23 @@
 
     }
 
+    /**
+     * Marks the transition of the given entry as finished, removing it from pendingEntries.
+     * Matching uses identity, as in navigate. An entry that is not pending leaves the set as it
+     * is. A completed entry no longer counts as known to navigate, so only complete transitions
+     * that actually ran.
+     */
+    public final void onTransitionComplete(BackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        v0_2 backStack = getState().pendingEntries;
+        Set pending = (Set) backStack.getValue();
+        Set remaining = withoutEntry(pending, entry);
+        // publish a new value only when the entry was actually pending
+        if (remaining.size() != pending.size()) {
+            backStack.j(remaining);
+        }
+    }
+
     @Override
     public final void popBackStack(BackStackEntry popUpTo, boolean savedState) {
         // A null popUpTo throws here before the state is touched.
@@ -98,4 +136,17 @@
         getState().pop(popUpTo, savedState);
     }
 
+    // Copies entries in their order, leaving out only the element identical to entry.
+    private static Set withoutEntry(Set entries, BackStackEntry entry) {
+        Set remaining = new LinkedHashSet();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate != entry) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
 }
